In the full-screen video loader, the code that handles a loaded ad is buried under an inline listener made mostly of empty callbacks, and the rule that a skipped video counts as closed exists only as two identical bodies. Make the load handling short enough to read at a glance and state that rule once. Callers must see no difference in behaviour.

When an ad arrives, onFullScreenVideoAdLoad stores it in ttFullScreenVideoAd, installs an interaction listener on it and then calls listener?.onLoaded. The middle step takes up most of the space, because the listener is written out as an anonymous object nested inside the load callback. Three of its five overrides, onAdShow, onAdVideoBarClick and onVideoComplete, are empty. The other two, onSkippedVideo and onAdClose, have the same body, listener?.onClose(). A reader has to get past all of that to reach the hand-over to the caller, and nothing at that spot says whether the repeated body is deliberate.

I want to move the interaction listener into a private function of the class that takes the AdLoadListener and returns the SDK listener. The only thing the object needs from its surroundings is listener, so one parameter is enough and neither the activity nor the ad has to be passed. Inside it, onSkippedVideo calls onAdClose, and onAdClose alone calls listener?.onClose(). That states the rule directly: a skip is treated as a close. Pulling out just a one-line helper for listener?.onClose() would remove the repetition but leave the nesting, which is the larger obstacle. I leave the Showable inline, since it uses both ad and activity and is the real point of the load callback.

For a user who skips the video, the SDK calls onSkippedVideo, and today the caller gets one onClose from that event. With the delegation, onSkippedVideo runs onAdClose, which again gives one onClose. If the SDK sends a skip followed by a close for the same playback, the caller gets two onClose calls today and still gets two. Collapsing them into one may be tempting, but it would change what callers receive, so it does not belong in this work.

The null cases need the same care. If ad is null, the safe call on setFullScreenVideoAdInteractionListener skips the whole call, including evaluation of its argument, so no listener object is built, just as now, and onLoaded still follows. If listener is null, both events end in a safe call that does nothing, so the new function has to accept a nullable AdLoadListener. The order also stays: the ad is stored, the interaction listener is installed, and only then is onLoaded called, so close events are wired up before the caller can show anything.

The constructor and loadAdInternal keep their signatures, and TtAdSdk, which builds the loader with FullScreenVideoLoader(this), needs no adjustment. The function being private, no other class can come to depend on it. A test with a fake ad that captures the interaction listener should pin down that onSkippedVideo alone gives one onClose, that onAdClose alone gives one, that both in sequence give two, and that the three empty callbacks give none. A null ad should still lead to onLoaded.

@@ -48,19 +48,7 @@
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     ttFullScreenVideoAd = ad
-                    ad?.setFullScreenVideoAdInteractionListener(object :
-                        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                        override fun onAdShow() {}
-                        override fun onAdVideoBarClick() {}
-                        override fun onVideoComplete() {}
-                        override fun onSkippedVideo() {
-                            listener?.onClose()
-                        }
-
-                        override fun onAdClose() {
-                            listener?.onClose()
-                        }
-                    })
+                    ad?.setFullScreenVideoAdInteractionListener(closeReporter(listener))
                     // The ad is not shown here; the caller decides when to call show(), which
                     // plays it in the GAME_GIFT_BONUS scene with no extra tag.
                     listener?.onLoaded(object :AdvPosLoader.Showable{
@@ -81,4 +69,23 @@
         // stop a load still in flight.
         return AdControllers.of { ttFullScreenVideoAd = null }
     }
+
+    // Forwards the end of playback to the listener; a skip counts as a close. The other
+    // interaction events are of no interest to the caller.
+    private fun closeReporter(
+        listener: AdvPosLoader.AdLoadListener?
+    ): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {}
+            override fun onAdVideoBarClick() {}
+            override fun onVideoComplete() {}
+            override fun onSkippedVideo() {
+                onAdClose()
+            }
+
+            override fun onAdClose() {
+                listener?.onClose()
+            }
+        }
+    }
 }
